If Bluetooth is switched off while a scan is running, the scan manager never notices. It still believes it is scanning, so the caller gets no failure. A later start() after Bluetooth comes back on never restarts the system scan: it only swaps the handler and timer, and no results arrive until stop() is called. With a timeout, the caller even gets a normal stop report long after the scan actually died. The manager should notice the adapter going off and end the scan with a failure report, so the next start() begins a fresh scan.

The manager keeps one process-wide boolean, mScanning, and treats it as the truth about whether the system scan is alive. start() calls scanner.startScan only when mScanning is false. Only three paths clear the flag: stop(), the timeout runnable (which calls stop()) and onScanFailed. Nothing watches the adapter itself. When the user switches Bluetooth off, the platform tears down the LE scan, but none of those three paths runs. The flag stays true.

The effect on a later start() is the serious part. Suppose start(10000, h) runs with Bluetooth on. The user turns Bluetooth off at 3 s and back on at 5 s, and the app calls start(0, h2) at 6 s. The scanner is non-null again, so start() gets past its early return. It removes the pending timeout and sees mScanning true, so it skips startScan and onScanStart. Because timeout is 0, it posts nothing new. The result is a manager that claims to scan, has no timer and receives no results, until someone calls stop() explicitly. If instead nobody calls start() again, the 10 s timeout fires stop(). That finds the scanner non-null again, calls stopScan and reports onScanStop to h seven seconds after the scan really ended, as if it had run normally.

The cause is that the adapter's state is a second source of truth that the manager ignores. The platform announces it through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So the fix is to listen for that broadcast while a scan is running. On STATE_TURNING_OFF or STATE_OFF, the manager ends the scan the same way a scan failure does: clear mScanning, drop the pending timeout and tell the current callback.

There are alternatives. start() could call isEnabled() on every call and reset mScanning when it had gone stale. That repairs the next start() but still leaves the caller uninformed in between, and it still delivers the late, misleading onScanStop from the timeout. Polling the adapter on the timer would be worse. The broadcast is the event the platform offers for exactly this, and it arrives at the moment the scan dies.

For the report I use onScanFail with ScanCallback.SCAN_FAILED_INTERNAL_ERROR. start() already sends exactly that failure when the adapter is missing or disabled. A caller therefore sees one consistent signal for "Bluetooth is not available for scanning", whether it was off before start() or went off during the scan. onScanStop would wrongly suggest the scan ran to its natural end.

The receiver should be registered only while a scan runs, not for the life of the singleton, so an idle SDK does not hold a receiver. Registration belongs in start(), inside the branch that really calls startScan. Every path that clears mScanning must then unregister it. A second boolean, mReceiverRegistered, makes register and unregister idempotent. registerReceiver does not de-duplicate, and unregisterReceiver throws IllegalArgumentException for an unknown receiver, so the flag is needed. I register on mContext, which is already the application context, so an activity's lifecycle cannot leak or kill it.

To keep the three ending paths from drifting apart, I pull the shared part into one private method, finishScan(). It clears mScanning, removes the timeout and unregisters the receiver. The scan-failure path and the Bluetooth-off path both call it and then report onScanFail. stop() sets the flag and unregisters directly, because it has already removed the timeout at its top, including in the not-scanning case. finishScan() expects the lock to be held, so it is not synchronized itself; its callers are.

Threading needs care. The receiver runs on the main thread, while start() and stop() may run on any thread and lock the singleton. So the Bluetooth-off handler must also be a synchronized method on the manager. Otherwise it could interleave with a start() that is halfway through setting mScanning and registering. onScanFailed today touches mScanning and mTimer without the lock. Since it now also changes the receiver registration, I route it through a synchronized onScanError(int). That method keeps the same log text and still reports onScanFail(errorCode) to the current callback, so what a caller sees from a real scan failure is unchanged.

The Bluetooth-off handler has a guard: if mScanning is already false, it does nothing. This covers a broadcast that was already queued on the main looper when stop() or a failure ended the scan on another thread. It also covers the two broadcasts for one switch-off, first STATE_TURNING_OFF and then STATE_OFF, arriving back to back if unregistering lost the race. Without the guard, the caller could get two failures, or a failure after a stop.

In this handler I do not call stopScan. At STATE_TURNING_OFF the adapter may already report itself disabled. getBluetoothLeScanner then returns null, and stopScan on a dying adapter can throw IllegalStateException. The platform discards the scan registration anyway when the stack goes down. So after Bluetooth comes back, reusing mScanCallback in a fresh startScan should not hit SCAN_FAILED_ALREADY_STARTED, though that deserves checking on a device.

stop()'s comment about a null scanner stays partly true. The window is now narrow: stop() runs after the adapter went off but before the broadcast is handled. In that window the existing behaviour still applies, stopScan is skipped and onScanStop is reported. I reword the comment to say so. The class header also has to change. It lists what clears mScanning, and now has to name Bluetooth being turned off and mention the receiver's lifetime.

Nothing changes for the existing callers, which just call start(timeout, mHandler) and stop(). Their signatures and results are untouched when Bluetooth stays on. The only new caller-visible event is the onScanFail when the adapter goes off mid-scan. Under the new code, the example plays out differently. At 3 s, h receives onScanFail with SCAN_FAILED_INTERNAL_ERROR, mScanning becomes false and the 10 s timeout is cancelled, so no late onScanStop is sent. At 6 s, start(0, h2) finds mScanning false. It registers the receiver again, calls startScan and sends onScanStart to h2, and results flow until stop().

The ACTION_STATE_CHANGED broadcast is a protected system broadcast. Registering for it at runtime needs no permission and no exported flag, even on recent API levels, so the plain registerReceiver call is enough. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down several cases, using Robolectric or a device. A STATE_TURNING_OFF broadcast during a scan yields exactly one onScanFail and no onScanStop. A following STATE_OFF yields nothing more. A start() after that calls startScan again and reports onScanStart. stop(), the timeout and onScanFailed each leave no receiver registered, so a second stop() or another failure does not throw. A start() during a running scan must not register a second receiver.

@@ -1,9 +1,10 @@
 /*
  * Runs one process-wide BLE scan and forwards patch results to a ChMsgCallback built from the
  * handler of the latest start(). start() swaps the callback, calls startScan only when no scan is
- * running and re-arms the timeout. stop(), the timeout and a scan failure each clear mScanning and
- * the pending timeout, so start and stop may be called again in any order. Both public methods
- * lock the singleton.
+ * running and re-arms the timeout. stop(), the timeout, a scan failure and Bluetooth being turned
+ * off each clear mScanning and the pending timeout, so start and stop may be called again in any
+ * order. While a scan runs, a receiver for adapter state changes is registered on the application
+ * context; it is unregistered whenever the scan ends. Both public methods lock the singleton.
  */
 package com.melnovio.cherosdk.bluetooth.scan;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,11 +45,30 @@
     private final Handler mTimer = new Handler(Looper.getMainLooper());
     private ChMsgCallback mCallback;
     private boolean mScanning;
+    /**
+     * True while mStateReceiver is registered; it is registered together with startScan and
+     * unregistered on every path that clears mScanning.
+     */
+    private boolean mReceiverRegistered;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             stop();
+        }
+    };
+
+    /**
+     * Turning Bluetooth off ends the system scan without any ScanCallback, so the adapter state is
+     * watched while a scan runs and the scan is ended as a failure when the adapter goes off.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
         }
     };
 
@@ -62,12 +85,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            CrLog.e("scan failed: " + errorCode);
-            mScanning = false;
-            mTimer.removeCallbacks(mTimeout);
-            if (mCallback != null) {
-                mCallback.onScanFail(errorCode);
-            }
+            onScanError(errorCode);
         }
     };
 
@@ -105,6 +123,7 @@
         // It only swaps the handler and the timer.
         if (!mScanning) {
             mScanning = true;
+            registerStateReceiver();
             scanner.startScan(mScanCallback);
             mCallback.onScanStart();
         }
@@ -122,9 +141,10 @@
             return;
         }
         mScanning = false;
+        unregisterStateReceiver();
         // mAdapter is non-null here, because mScanning is set only after start() has checked it.
-        // With Bluetooth off the scanner is null and stopScan is skipped, but onScanStop is still
-        // reported.
+        // If stop() runs after Bluetooth went off but before the state broadcast is handled, the
+        // scanner is null and stopScan is skipped, but onScanStop is still reported.
         BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
@@ -133,4 +153,50 @@
             mCallback.onScanStop();
         }
     }
+
+    private synchronized void onScanError(int errorCode) {
+        CrLog.e("scan failed: " + errorCode);
+        finishScan();
+        if (mCallback != null) {
+            mCallback.onScanFail(errorCode);
+        }
+    }
+
+    /*
+     * 作用:扫描中蓝牙被关闭
+     * The platform has already dropped the scan, so stopScan is not called on the dying adapter.
+     */
+    private synchronized void onBluetoothOff() {
+        if (!mScanning) {
+            return;
+        }
+        CrLog.e("scan aborted: bluetooth turned off");
+        finishScan();
+        if (mCallback != null) {
+            mCallback.onScanFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    // Called with the lock held.
+    private void finishScan() {
+        mScanning = false;
+        mTimer.removeCallbacks(mTimeout);
+        unregisterStateReceiver();
+    }
+
+    // Called with the lock held.
+    private void registerStateReceiver() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    // Called with the lock held.
+    private void unregisterStateReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mStateReceiver);
+        }
+    }
 }
